The alerts list decides whether to show the vehicle header by asking for the live sync state every time it is asked for a count, a row type or a bind. If that state changes between two updates, the row count and alert offsets shift without the RecyclerView being told, so alerts can repeat or rows can fail to bind. The header should appear or disappear only together with a notification. Screens should also be able to have just the header re-checked, without supplying the vehicle again or rebinding every alert. Alert click indexes must stay as they are.

The adapter has one structural question, whether the vehicle header occupies position 0, and it answers it afresh on every call. getItemCount, getItemViewType and the alert branch of onBindViewHolder all go through canShowVehicleInfo, which combines mVehicle.isPresent() with mAppLinkManager.isVehicleHealthDataSynced for that VIN. The second half is not the adapter's own state. It belongs to the manager and can presumably change whenever vehicle data arrives or is dropped.

That breaks the contract between an adapter and a RecyclerView. The list assumes the count and the row types stay put until it receives a notification. Here the only notifications come from setVehicle and setVehicleAlerts, yet the count can move by one at any moment in between. Nothing in these lines ties a change in the manager to a call to notifyDataSetChanged.

Take three alerts, a vehicle that is set, and health data not yet synced at the last notification. getItemCount returns 3, and positions 0 and 1 bind alert indexes 0 and 1. Now the data syncs, and the user scrolls so that position 2 is bound. canShowVehicleInfo is now true, position2 drops from 2 to 1, and the row shows alert 1 a second time. getItemCount says 4 by then, although nobody has announced a fourth row. With the answer held from the last notification, position 2 still maps to index 2 and the count is still 3.

The opposite direction is worse. With the data synced and the same three alerts, the list is told of 4 rows and position 3 maps to index 2. If the sync state is lost without a notification, the count falls to 3 and position 3 maps to index 3, past the end of the alerts. Position 0 also changes from type 0 to type 1, so rebinding the existing header holder would reach the cast to AlertsGuideItemViewHolder and fail. Under the held answer the count stays 4, position 0 stays type 0 and position 3 still gives index 2.

So I want the header decision taken once per notification and kept. The smallest state that expresses it is the vehicle record read from the manager at that time: an Optional of AppLinkVehicleWrapper in mVehicleData, present exactly when the header is shown. A bare boolean would fix the offsets, but the header branch would still call get() on the manager's data at bind time, when that data may have gone. Holding the record covers both needs with one field.

I do not want to freeze the header's content, though. Today each bind of the header asks the manager for the record, so a header that is scrolled away and back picks up a newer update time. The bind therefore still prefers a current read and falls back on the held record only when the data is no longer synced. If the held record carries time 1000 and the manager now has one with 2000, the header binds with 2000. If the manager has lost sync, it binds with 1000, where the present code would take the alert branch.

Both setters must take the decision again before they call notifyDataSetChanged. setVehicle has to, because a different VIN can have a different sync state, and a null vehicle must still remove the header. setVehicleAlerts has to as well, because today a fresh set of alerts lets the header catch up with the manager, and the full rebind is a safe moment for that. In each case the field is assigned first and the notification follows, so the list never sees the new answer unannounced.

Attachment deserves the same treatment. ActiveAlertsActivity and AlertsGuideActivity both call setVehicle and setVehicleAlerts on an adapter field, and I infer that either could do so before the adapter is handed to its list. A sync that lands in that gap is picked up by the first layout today. Reading the state again in onAttachedToRecyclerView keeps that. No notification is needed there, because a list that has just received an adapter lays out from nothing. That does assume one list per adapter, which is probably how both screens use it.

What is lost is the accidental case where a later layout pass happens to notice a new sync state. That is exactly the unsafe behaviour, so it should go, but screens need a proper replacement. They could call setVehicle again with the same vehicle, yet that rebinds every row for the sake of one. I prefer a public refreshVehicleInfo that compares the state before and after a new read and then sends the single matching notification for position 0: changed, inserted or removed. When the header is absent both times, it sends nothing.

The alternative of having the adapter subscribe to the manager does not appeal to me. I would be guessing at the manager's listener support, and the adapter would then need a lifecycle for registering and unregistering. The activities already feed this adapter and already receive vehicle updates, as the setVehicle(updatedVehicle) call in ActiveAlertsActivity suggests, so they are the natural place to ask for a re-check. Until one of them does, the header changes at the setters and on attachment.

Inserting or removing only the header shifts the alert rows without rebinding them, so I have to be sure clicks survive it. They do, because the holder's mPosition receives position2, the alert index, and not the adapter position. Alert 0 sits at position 0 without a header and at position 1 with one, and its mPosition is 0 in both cases. The index that reaches mListener.onClickAlert therefore keeps its meaning. I want the comment beside that assignment to say so, since the partial notifications now depend on it.

The full rebind stays in the two setters. The alerts list is kept by reference, and a caller may change its contents in place before calling either one, so narrowing setVehicle to a header notification could leave alert rows stale. For the same reason I leave the list uncopied. A caller that alters it without notifying still has that problem, but it is a separate matter with its own trade-offs.

One timing difference remains. The get() on the manager's data now also runs inside the setters, on attachment and during a re-check, where before it ran only while binding. It is still guarded by the same sync check as before, and I expect synced data to imply a stored record, but that is worth confirming in the manager. The comments that describe the header as re-asked on every call have to change too, both at the top of the class and in canShowVehicleInfo.

Tests should use a fake manager whose sync flag can be flipped. With three alerts and a vehicle, flipping the flag after a setter must leave getItemCount and getItemViewType(0) unchanged, and refreshVehicleInfo must then move the count between 3 and 4 with one insert or remove at position 0. A repeated refresh with the flag still on should report one change at 0, and with it still off, nothing. I would also pin that a null vehicle gives a count of 3, and that a header bound after sync is lost uses the held update time.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with an optional vehicle header row followed by one row per vehicle alert.
- * The header shows only when a vehicle is set and the AppLinkManager reports its health data as
- * synced. getItemCount, getItemViewType and onBindViewHolder each re-ask this through
- * canShowVehicleInfo, so the alert index is the adapter position less one whenever the header
- * shows. setVehicle and setVehicleAlerts replace state and trigger a full rebind, and alert clicks
- * are forwarded to the public mListener.
+ * The header shows only when a vehicle is set and the AppLinkManager reported its health data as
+ * synced the last time the adapter checked. That answer is held in mVehicleData between
+ * notifications, so the row count and the alert offsets never move without the RecyclerView being
+ * told. While the header shows, the alert index is the adapter position less one.
+ * setVehicle and setVehicleAlerts replace state, check the header again and trigger a full rebind.
+ * refreshVehicleInfo checks the header alone and notifies only its row. Alert clicks are forwarded
+ * to the public mListener.
  */
 package com.melbevan.oa.myvehicles.ui.adapters;
 
@@ -36,6 +38,10 @@
     private List<VehicleAlert> mVehicleAlerts;
     private Optional<Vehicle> mVehicle = Optional.absent();
 
+    // The vehicle's record as of the last header check; present exactly while the header is shown.
+    // Assign it only together with a notification, or before the list has laid out any row.
+    private Optional<AppLinkVehicleWrapper> mVehicleData = Optional.absent();
+
     @Inject
     AppLinkManager mAppLinkManager;
 
@@ -68,10 +74,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                // Type 0 is returned only while canShowVehicleInfo holds, so the vehicle is
-                // present here.
+                // Type 0 is returned only while the header is shown, so both the vehicle and its
+                // held record are present here.
                 Vehicle vehicle = mVehicle.get();
-                AppLinkVehicleWrapper appLinkVehicleWrapper = mAppLinkManager.getVehicleData(vehicle.getVin()).get();
+                // Prefer the manager's current record so that a rebind picks up a newer update
+                // time. The held record covers data that stopped being synced since the last check.
+                AppLinkVehicleWrapper appLinkVehicleWrapper = readVehicleData().or(mVehicleData.get());
                 AlertsVehicleInfoViewHolder vehicleViewHolder = (AlertsVehicleInfoViewHolder) holder;
                 long timeOfLastUpdate = appLinkVehicleWrapper.getUpdated();
                 Context context = vehicleViewHolder.itemView.getContext();
@@ -97,12 +105,13 @@
                 // Skips the header slot: with the header shown and three alerts, position 2 maps
                 // to alert index 1; without the header, position 2 maps to alert index 2.
                 int position2 = position;
-                if (canShowVehicleInfo()) {
+                if (isVehicleInfoShown()) {
                     position2 -= 1;
                 }
                 AlertsGuideItemViewHolder alertViewHolder = (AlertsGuideItemViewHolder) holder;
                 VehicleAlert vehicleAlert = mVehicleAlerts.get(position2);
-                // The holder keeps the alert index, not the adapter position.
+                // The holder keeps the alert index, not the adapter position, so it stays right
+                // when refreshVehicleInfo adds or removes the header without rebinding this row.
                 alertViewHolder.mPosition = position2;
                 alertViewHolder.mTextView.setText(vehicleAlert.getTitle(alertViewHolder.itemView.getContext()));
                 if (vehicleAlert.mActive) {
@@ -119,7 +128,7 @@
         // One row per alert plus one for the header, so three alerts with a synced vehicle give 4.
         int itemCount = mVehicleAlerts.size();
 
-        if (canShowVehicleInfo()) {
+        if (isVehicleInfoShown()) {
             itemCount++;
         }
 
@@ -129,8 +138,8 @@
     @Override
     public int getItemViewType(int position) {
         int viewTypeToReturn;
-        // Only position 0 can be the header, and only while the vehicle is present and synced.
-        if (position == 0 && canShowVehicleInfo()) {
+        // Only position 0 can be the header, and only if the last check found a synced vehicle.
+        if (position == 0 && isVehicleInfoShown()) {
             viewTypeToReturn = 0;
         } else {
             viewTypeToReturn = 1;
@@ -143,13 +152,42 @@
         this.mVehicleAlerts = vehicleAlerts;
         // Keeps the caller's list by reference, and the list must not be null because getItemCount
         // calls size on it.
+        mVehicleData = readVehicleData();
         notifyDataSetChanged();
     }
 
     public final void setVehicle(Vehicle vehicle) {
         // A null vehicle removes the header, since fromNullable yields absent.
         mVehicle = Optional.fromNullable(vehicle);
+        mVehicleData = readVehicleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks again whether the current vehicle's health data is synced and adds, removes or rebinds
+     * the header row to match. Alert rows are not rebound. Call this when the sync state may have
+     * changed but neither the vehicle nor the alerts have.
+     */
+    public final void refreshVehicleInfo() {
+        boolean wasShown = isVehicleInfoShown();
+        mVehicleData = readVehicleData();
+        boolean isShown = isVehicleInfoShown();
+
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The data may have synced since the setters ran. The newly attached list has not laid out
+        // any row of this adapter yet, so no notification is needed.
+        mVehicleData = readVehicleData();
     }
 
     @Override
@@ -158,9 +196,23 @@
     }
 
     private boolean canShowVehicleInfo() {
-        // Evaluated on every count, type and bind call, so the header follows the manager's
-        // current sync state.
+        // The manager's live answer, which can change at any time. Counts, types and offsets must
+        // use isVehicleInfoShown instead.
         return mVehicle.isPresent() && mAppLinkManager.isVehicleHealthDataSynced(mVehicle.get().getVin());
+    }
+
+    private boolean isVehicleInfoShown() {
+        // The answer the RecyclerView was last told about.
+        return mVehicleData.isPresent();
+    }
+
+    private Optional<AppLinkVehicleWrapper> readVehicleData() {
+        if (!canShowVehicleInfo()) {
+            return Optional.absent();
+        }
+
+        AppLinkVehicleWrapper vehicleData = mAppLinkManager.getVehicleData(mVehicle.get().getVin()).get();
+        return Optional.of(vehicleData);
     }
 
     public AlertsGuideAdapterClickListener mListener;
